Every request method in the project pekerja assignment presenter repeats the same loading, NetworkCall and callback-forwarding code, and the copies have already drifted. add and edit announce their start on the list loading callback, but their later loading and result callbacks go to the Add callbacks. A screen that saves an assignment therefore sees the list loading turned on and never turned off by that save, and sees Add loading turned off without ever being turned on. The whole request flow should be reworked so that every request reports its start, loading changes and result on one consistent set of callbacks, and so that this cannot drift again. In particular, add and edit must now signal their start through the Add loading callback.

Each public method of the presenter does the same five things by hand. It signals loading on the listener, creates an Api service through ServiceFactory, builds one Retrofit call, wraps that call in a NetworkCall, and passes an anonymous ResponseListener that forwards onResponse, onFailure and onLoading to three listener methods. Five methods each carry their own copy of roughly twenty lines. The only real differences between them are the endpoint and which group of listener callbacks receives the events.

The copies are not consistent, and the inconsistency is a real bug. In add and edit the first statement is project_listListener.onProjectAssignPekerjaLoading(true), which is the list's loading callback. Their ResponseListener then forwards onLoading to onProjectAssignPekerjaAddLoading and the results to the Add succeed and failure callbacks. One request therefore starts on one channel and finishes on another. addBulk, delete and project_list do not have this problem, because each of them signals true on the same callback its onLoading later feeds. The mismatch is almost certainly a copy-paste slip from project_list.

Here is a concrete case. The post screen calls add with the online flag, the user's token and a filled DtoProjectAssignPekerjaData. Today the listener first receives onProjectAssignPekerjaLoading(true). After that, NetworkCall probably reports the end of the request through onLoading(false), which this presenter forwards as onProjectAssignPekerjaAddLoading(false), followed by onProjectAssignPekerjaAddSucceed with the body. Any progress indicator tied to the list loading callback is switched on and never switched off by this request. An indicator tied to Add loading receives a false with no preceding true. edit behaves the same way with the edit endpoint.

After the rework, the same add call produces onProjectAssignPekerjaAddLoading(true) first. The later onLoading(false) still reaches onProjectAssignPekerjaAddLoading, and the body still reaches onProjectAssignPekerjaAddSucceed. Start and end are paired on the same callback. A project_list call with, say, page 1 and an empty query keeps its current sequence exactly: onProjectAssignPekerjaLoading(true) first, then whatever NetworkCall forwards, all on the list callbacks.

I could simply change two lines in add and edit to call the Add loading method. That fixes today's symptom but leaves five hand-written copies of the forwarding code, and the slip came from exactly that duplication. The next endpoint added to this presenter would be copied from one of these methods and could pick the wrong callback again. I would rather make the pairing structural, so that a request cannot name one callback group for its start and another for its end.

The structure I want is a small private notion of a channel: something that can report loading, success and failure. There are three instances, one each for the list, add and delete callback groups of ProjectAssignPekerjaListener. Each one is a thin anonymous class that forwards to the listener field, so the listener stays the single piece of shared state and the channels only route to it. These fields are initialised before the constructor body runs. Their methods read project_listListener only when they are invoked, and that happens after construction, so the field is always set by then.

The shared steps move into two private helpers. The first, begin, takes a channel, signals loading true on it, and returns a new Api service. The second, send, takes the online flag, the built call and the same channel, wraps the call in a NetworkCall and enqueues it with a ResponseListener that forwards all three events to that channel. Each public method then reduces to three steps: begin on its channel, build its endpoint call from its arguments, and send on the same channel.

Splitting the work into two helpers instead of one is deliberate. A single helper taking the finished call would force each method to build the call before loading is signalled, and that would reorder today's sequence. Currently the loading signal comes before ServiceFactory is even touched. With begin returning the Api, the order stays as it is: signal loading, create the service, build the call, wrap it, enqueue it. The argument order passed to each endpoint also stays untouched, so the list filters, sort, direction and page, and the bulk project_id, item_id, pekerja_type and data, reach the Api exactly as before.

I also considered an int kind with switch statements in place of channel objects. That would scatter the mapping over three switch methods, and an unknown kind would fall through silently. A channel object keeps each callback group in one place, and the compiler makes each one implement all three events. Lambdas would be shorter, but the file consistently uses anonymous classes with @Override, and the Android language level may not allow lambdas, so I keep to anonymous classes.

Only add and edit change for callers. addBulk already uses the Add group throughout, delete uses the Delete group throughout, and project_list uses the list group throughout, so their callback sequences do not change. The post screen receives Add loading true where it used to receive list loading true. The list screen, which calls project_list, delete and addBulk, sees exactly what it sees today. The task states the add and edit change explicitly, because a listener implementation might have relied on the old stray call. That seems unlikely to be intended, but it is observable behaviour.

Several comments need attention. The header comment describes every method as following the same five steps and says the listener is the only shared state. The steps now live in begin and send, and the channels are extra fields that only route to the listener, so I rewrite the header to say both things and to name which methods report on which channel. The comment in project_list about creating a new service per request stays true, but it should now point at begin and send. The comments on addBulk, delete, edit and the Gson serialisation in add remain accurate: edit still differs from add only in the endpoint and still reports on the Add callbacks. The field comment about the listener being called before the request is sent also stays true, because begin calls it before anything else.

There are a few edge cases. If createService or the endpoint method throws, loading has already been signalled true with no matching false. That is the same as today for the list, addBulk and delete methods, and I leave it alone rather than adding error handling this class has never had. The offline path still goes through NetworkCall.enqueue with isOnline unchanged. Whatever NetworkCall does when offline, most likely an onFailure plus onLoading(false), now arrives on the channel that started the request.

A test should pin down the pairing for every method with a recording listener and a stubbed call. For add and edit, the first recorded event must be onProjectAssignPekerjaAddLoading(true), and onProjectAssignPekerjaLoading must never be called. For project_list, delete and addBulk, the recorded sequences must match what they produce today. For each method, success must land on the succeed callback of the same group as its loading, and a failure must carry its errMsg and responseCode through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the list, bulk-add, add, edit and delete requests for project pekerja assignments and
- * reports each one through a ProjectAssignPekerjaListener. Every method follows the same steps:
- * signal loading, create an Api service, build the Retrofit call, wrap it in NetworkCall, and
- * forward onResponse, onFailure and onLoading to the listener. The listener is the only shared
- * state. add and edit send the DTO as a Gson JSON string, while addBulk passes its data string
- * through unchanged.
+ * reports each one through a ProjectAssignPekerjaListener. Every request belongs to one of three
+ * channels (list, add, delete) and reports its whole lifecycle, from the first loading signal to
+ * its result, on that channel's callbacks: project_list uses the list callbacks, add, edit and
+ * addBulk use the Add callbacks, and delete uses the Delete callbacks. The shared steps (signal
+ * loading, create an Api service, wrap the Retrofit call in NetworkCall and forward onResponse,
+ * onFailure and onLoading) live in begin and send, so each method only builds its own call. The
+ * listener is the only shared state; the channels just route to it. add and edit send the DTO as
+ * a Gson JSON string, while addBulk passes its data string through unchanged.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -32,6 +35,70 @@
     }
 
     /**
+     * One group of listener callbacks. A request reports its whole lifecycle, from the first
+     * loading signal to its result, on exactly one channel.
+     */
+    private interface Channel {
+        void loading(boolean isLoading);
+        void succeed(DtoProjectAssignPekerja body);
+        void failure(String errMsg, int responseCode);
+    }
+
+    /** Used by project_list. */
+    private final Channel listChannel = new Channel() {
+        @Override
+        public void loading(boolean isLoading) {
+            project_listListener.onProjectAssignPekerjaLoading(isLoading);
+        }
+
+        @Override
+        public void succeed(DtoProjectAssignPekerja body) {
+            project_listListener.onProjectAssignPekerjaSucceed(body);
+        }
+
+        @Override
+        public void failure(String errMsg, int responseCode) {
+            project_listListener.onProjectAssignPekerjaFailure(errMsg, responseCode);
+        }
+    };
+
+    /** Used by addBulk, add and edit. */
+    private final Channel addChannel = new Channel() {
+        @Override
+        public void loading(boolean isLoading) {
+            project_listListener.onProjectAssignPekerjaAddLoading(isLoading);
+        }
+
+        @Override
+        public void succeed(DtoProjectAssignPekerja body) {
+            project_listListener.onProjectAssignPekerjaAddSucceed(body);
+        }
+
+        @Override
+        public void failure(String errMsg, int responseCode) {
+            project_listListener.onProjectAssignPekerjaAddFailure(errMsg, responseCode);
+        }
+    };
+
+    /** Used by delete. */
+    private final Channel deleteChannel = new Channel() {
+        @Override
+        public void loading(boolean isLoading) {
+            project_listListener.onProjectAssignPekerjaDeleteLoading(isLoading);
+        }
+
+        @Override
+        public void succeed(DtoProjectAssignPekerja body) {
+            project_listListener.onProjectAssignPekerjaDeleteSucceed(body);
+        }
+
+        @Override
+        public void failure(String errMsg, int responseCode) {
+            project_listListener.onProjectAssignPekerjaDeleteFailure(errMsg, responseCode);
+        }
+    };
+
+    /**
      * The filter, sort, direction and page arguments go to ProjectAssignPekerjaAll in the order
      * received, with no checks or defaults applied here.
      */
@@ -43,11 +110,9 @@
     String dir,
     int page){
 
-        project_listListener.onProjectAssignPekerjaLoading(true);
-
-        // A new service is created for each request, and isOnline goes straight to
+        // begin creates a new service for each request, and send passes isOnline straight to
         // NetworkCall.enqueue.
-        Api api = new ServiceFactory().createService(Api.class);
+        Api api = begin(listChannel);
         Call<DtoProjectAssignPekerja> call = api.ProjectAssignPekerjaAll(
         token,
         project_id,
@@ -57,24 +122,7 @@
         sort,
         dir,
         page);
-        NetworkCall<DtoProjectAssignPekerja> networkCall = new NetworkCall<>(call);
-
-        networkCall.enqueue(isOnline, new ResponseListener<DtoProjectAssignPekerja>() {
-            @Override
-            public void onResponse(DtoProjectAssignPekerja body) {
-                project_listListener.onProjectAssignPekerjaSucceed(body);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int responseCode) {
-                project_listListener.onProjectAssignPekerjaFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                project_listListener.onProjectAssignPekerjaLoading(isLoading);
-            }
-        });
+        send(isOnline, call, listChannel);
     }
 
     /**
@@ -88,9 +136,7 @@
     String pekerja_type,
     String data){
 
-        project_listListener.onProjectAssignPekerjaAddLoading(true);
-
-        Api api = new ServiceFactory().createService(Api.class);
+        Api api = begin(addChannel);
         Call<DtoProjectAssignPekerja> call = api.ProjectAssignPekerjaAddBulk(
         token,
         project_id,
@@ -98,111 +144,74 @@
         pekerja_type,
         data
         );
+
+        // Results arrive on the Add callbacks, which add and edit also use.
+        send(isOnline, call, addChannel);
+    }
+
+    /**
+     * Removes one assignment by id, and the success callback receives whatever
+     * DtoProjectAssignPekerja the server returns.
+     */
+    public void delete(boolean isOnline, String token, String id){
+
+        Api api = begin(deleteChannel);
+        Call<DtoProjectAssignPekerja> call = api.ProjectAssignPekerjaDelete(token, id);
+        send(isOnline, call, deleteChannel);
+    }
+
+    public void add(boolean isOnline, String token, DtoProjectAssignPekerjaData data){
+
+        Api api = begin(addChannel);
+        // Gson serialises the whole DTO into one JSON string, and with Gson's defaults any null
+        // fields are left out of it.
+        Call<DtoProjectAssignPekerja> call = api.ProjectAssignPekerjaAdd(token, new Gson().toJson(data));
+        send(isOnline, call, addChannel);
+    }
+
+    /**
+     * Differs from add only in the endpoint, and its results also arrive on the Add callbacks.
+     */
+    public void edit(boolean isOnline, String token, DtoProjectAssignPekerjaData data){
+
+        Api api = begin(addChannel);
+        Call<DtoProjectAssignPekerja> call = api.ProjectAssignPekerjaEdit(token, new Gson().toJson(data));
+        send(isOnline, call, addChannel);
+    }
+
+    /**
+     * Signals loading on the channel before anything else happens, then creates the Api service
+     * for one request.
+     */
+    private Api begin(Channel channel){
+
+        channel.loading(true);
+        return new ServiceFactory().createService(Api.class);
+    }
+
+    /**
+     * Wraps the call in NetworkCall and forwards every callback to the same channel that begin
+     * signalled, so a request's start and end are always reported together.
+     */
+    private void send(boolean isOnline, Call<DtoProjectAssignPekerja> call, final Channel channel){
+
         NetworkCall<DtoProjectAssignPekerja> networkCall = new NetworkCall<>(call);
 
-        // Results arrive on the Add callbacks, which add and edit also use.
         networkCall.enqueue(isOnline, new ResponseListener<DtoProjectAssignPekerja>() {
             @Override
             public void onResponse(DtoProjectAssignPekerja body) {
-                project_listListener.onProjectAssignPekerjaAddSucceed(body);
+                channel.succeed(body);
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
-                project_listListener.onProjectAssignPekerjaAddFailure(errMsg, responseCode);
+                channel.failure(errMsg, responseCode);
             }
 
             @Override
             public void onLoading(boolean isLoading) {
-                project_listListener.onProjectAssignPekerjaAddLoading(isLoading);
+                channel.loading(isLoading);
             }
         });
     }
-
-    /**
-     * Removes one assignment by id, and the success callback receives whatever
-     * DtoProjectAssignPekerja the server returns.
-     */
-    public void delete(boolean isOnline, String token, String id){
-
-        project_listListener.onProjectAssignPekerjaDeleteLoading(true);
-
-        Api api = new ServiceFactory().createService(Api.class);
-        Call<DtoProjectAssignPekerja> call = api.ProjectAssignPekerjaDelete(token, id);
-        NetworkCall<DtoProjectAssignPekerja> networkCall = new NetworkCall<>(call);
-
-        networkCall.enqueue(isOnline, new ResponseListener<DtoProjectAssignPekerja>() {
-            @Override
-            public void onResponse(DtoProjectAssignPekerja body) {
-                project_listListener.onProjectAssignPekerjaDeleteSucceed(body);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int responseCode) {
-                project_listListener.onProjectAssignPekerjaDeleteFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                project_listListener.onProjectAssignPekerjaDeleteLoading(isLoading);
-            }
-        });
-    }
-
-    public void add(boolean isOnline, String token, DtoProjectAssignPekerjaData data){
-
-        project_listListener.onProjectAssignPekerjaLoading(true);
-
-        Api api = new ServiceFactory().createService(Api.class);
-        // Gson serialises the whole DTO into one JSON string, and with Gson's defaults any null
-        // fields are left out of it.
-        Call<DtoProjectAssignPekerja> call = api.ProjectAssignPekerjaAdd(token, new Gson().toJson(data));
-        NetworkCall<DtoProjectAssignPekerja> networkCall = new NetworkCall<>(call);
-
-        networkCall.enqueue(isOnline, new ResponseListener<DtoProjectAssignPekerja>() {
-            @Override
-            public void onResponse(DtoProjectAssignPekerja body) {
-                project_listListener.onProjectAssignPekerjaAddSucceed(body);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int responseCode) {
-                project_listListener.onProjectAssignPekerjaAddFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                project_listListener.onProjectAssignPekerjaAddLoading(isLoading);
-            }
-        });
-    }
-
-    /**
-     * Differs from add only in the endpoint, and its results also arrive on the Add callbacks.
-     */
-    public void edit(boolean isOnline, String token, DtoProjectAssignPekerjaData data){
-
-        project_listListener.onProjectAssignPekerjaLoading(true);
-
-        Api api = new ServiceFactory().createService(Api.class);
-        Call<DtoProjectAssignPekerja> call = api.ProjectAssignPekerjaEdit(token, new Gson().toJson(data));
-        NetworkCall<DtoProjectAssignPekerja> networkCall = new NetworkCall<>(call);
-
-        networkCall.enqueue(isOnline, new ResponseListener<DtoProjectAssignPekerja>() {
-            @Override
-            public void onResponse(DtoProjectAssignPekerja body) {
-                project_listListener.onProjectAssignPekerjaAddSucceed(body);
-            }
-
-            @Override
-            public void onFailure(String errMsg, int responseCode) {
-                project_listListener.onProjectAssignPekerjaAddFailure(errMsg, responseCode);
-            }
-
-            @Override
-            public void onLoading(boolean isLoading) {
-                project_listListener.onProjectAssignPekerjaAddLoading(isLoading);
-            }
-        });
-    }
 }
